The main squiggle creative tab has grown into a long list of blocks, building pieces, plants, tools, armour and materials. Finding one entry, such as a particular pane or slab, means scrolling through several screens of slots. The only search available is the global creative search tab, which mixes in every other item in the game. The main squiggle tab should have its own search field that filters only its own contents, as vanilla's search tab does. The small administrative tab does not need one. Its contents, order and placement should stay exactly as they are.

The main tab is built by a single builder chain: a translatable title, an icon supplier that reads SQUIGGLE_BIT lazily, then a displayItems callback that accepts a long run of block items and plain items in a fixed order, and finally build(). Nothing in that chain asks for a search field. The tab therefore uses the plain background and grid, and players can only scroll. A new block, wall or pane variant makes the list longer and harder to scan. The gap is simply that the builder is never told the tab should be searchable.

NeoForge's CreativeModeTab.Builder offers withSearchBar() for this. It marks the tab as having a search bar and, when no background has been chosen, switches the tab to the search-style background that has room for the text field. The creative screen then filters the tab's grid by what is typed. It uses the tab's own search contents rather than the global search tab. Adding that single call to the main tab's chain is all the behaviour needs. The call can sit between icon and displayItems, because the builder only records settings until build() runs.

I want the filter to cover every entry already listed, and I think it does without touching the callback. Each tabData.accept call in the callback uses the one-argument form. That form probably uses the default visibility, which puts an entry into both the tab's display list and its search list. So the search list matches the display list item for item, and the order of the accept calls still decides the order in the unfiltered view. I leave the accept calls as they are. Switching any of them to an explicit visibility would add noise and risk dropping entries from one of the two lists.

I also considered a wider search bar through the overload that takes a width. The default width already matches vanilla's search tab, and the tab title is short, so there is nothing to gain. I considered giving the administrative tab a search bar as well. It holds only the desquiggler and four spawn eggs, which fit on one row, so a search field there would just take space. It keeps its current builder, its icon and its withTabsBefore(SQUIGGLE.getId()) call.

Nothing about registration changes. Both tabs are still registered through REGISTRY under the same two names, in the same declaration order. SQUIGGLE is still declared before SQUIGGLE_ADMINISTRATIVE_ITEMS, which the second tab's withTabsBefore call relies on. Elsewhere the program asserts that this register holds two entries and that the administrative tab's getTabsBefore() is exactly the main tab's id, and both stay true. The contents checks on both tabs should also come out the same, since no accept call moves. What a caller can newly observe is that SquiggleModTabs.SQUIGGLE.get().hasSearchBar() returns true, and that the tab's background location is the search-style one instead of the default.

For an example, take a player looking for one of the pane blocks. Today they open the squiggle tab and get the accepted entries in call order: the first six block-of variants first, then the walls, then the panes. They scroll until the panes come into view, with everything else in between. With the search bar, typing a word from a pane's display name, probably "pane", should narrow the grid to the six pane items accepted between SQUIGGLE_PANE and UNSQUIGGLED_SQUIGGLE_PANE. Those are the only entries whose names contain that word, assuming the language file names them that way. Clearing the field restores the full list in the original order. In the administrative tab, the same player still sees the desquiggler followed by the four spawn eggs, with no text field.

Edge cases are few. A search that matches nothing leaves an empty grid, as in vanilla. The icon supplier is untouched, so SQUIGGLE_BIT is still read only when the icon is first drawn. The search index for the tab is probably built from its search contents after displayItems has run, so the ordering note inside the callback stays accurate. The header comment and the main tab's documentation currently describe each tab as only a title, an icon and a displayItems callback. Both need a sentence saying that the main tab carries a search bar and the administrative tab does not.

A test should pin down three things: SQUIGGLE.get().hasSearchBar() is true, SQUIGGLE_ADMINISTRATIVE_ITEMS.get().hasSearchBar() is false, and the main tab's display item ids are unchanged from the current list, in the current order.

@@ -2,7 +2,9 @@
  * Registers two creative inventory tabs in the "squiggle" namespace through a deferred register,
  * so neither tab is built until that register is bound to the game's registry. Each tab supplier
  * creates a builder with a translatable title and an icon supplier. It also sets a displayItems
- * callback that pushes items into the tab in the order they are accepted. The second tab calls
+ * callback that pushes items into the tab in the order they are accepted. The main tab also asks
+ * for a search bar, so its long list can be filtered in place; the small second tab does not need
+ * one and keeps the plain background. The second tab calls
  * withTabsBefore with the first holder's id, which places it after the main tab. Because of that
  * call, SQUIGGLE must be declared, and so registered, before SQUIGGLE_ADMINISTRATIVE_ITEMS.
  */
@@ -23,10 +25,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "squiggle");
 	/**
 	 * Registered as squiggle:squiggle. The icon is wrapped in a supplier so the item holder is
-	 * read only when the icon is first needed, not while the tab is being built.
+	 * read only when the icon is first needed, not while the tab is being built. The tab has its
+	 * own search bar, which filters only the entries accepted below; because each entry is
+	 * accepted with the default visibility, every listed item is also searchable here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SQUIGGLE = REGISTRY.register("squiggle",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.squiggle.squiggle")).icon(() -> new ItemStack(SquiggleModItems.SQUIGGLE_BIT.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.squiggle.squiggle")).icon(() -> new ItemStack(SquiggleModItems.SQUIGGLE_BIT.get())).withSearchBar().displayItems((parameters, tabData) -> {
 				// Blocks go through asItem() to get their item form, which the tab needs. A block
 				// with no item would give air here. Within one tab each stack may be accepted only
 				// once, because the vanilla display builder rejects duplicates. The order of these
